The train filter popup spells out each of its six status buttons in four separate places: listener setup, clearing the highlight, setting the highlight, and click handling. The two person grids are likewise built, toggled and cleared by near-identical copied blocks. Renaming a button, changing its status code or adding one means touching every copy, and nothing keeps them in agreement. A button could easily end up listened to but never highlighted. Please consolidate this so each button's code and each grid's handling are stated once. What the user sees and what the listener receives must not change.

The popup has six status buttons: tv_examine_market, tv_examine_teach, tv_examine_admin, tv_deal_teach, tv_upload and tv_delete. Each one is tied to a status code, but that tie is written down twice and in opposite directions. initStatus uses a switch from code to view id (0 to tv_delete, 2 to tv_examine_teach, 3 to tv_deal_teach, 4 to tv_upload, 6 to tv_examine_admin, 7 to tv_examine_market). onClick uses a switch from view id back to the code passed to checkStatus. On top of that, checkStatus lists all six ids to clear their selection, and setListener lists all six to register the click listener. That makes four lists. If any one of them misses an id or uses a different number, a button may be clickable but never highlighted, or highlighted for a code it doesn't produce. The compiler can't catch any of that.

The two person grids repeat the same pattern on a smaller scale. bindView creates a four-column GridLayoutManager, a PersonAdapter and the setAdapter call once for the teacher grid and once for the marketer grid. setListener has two lambdas with the same body: flip is_checked, clear is_reset, notify the changed item. onReset has two loops that set every is_checked to false and then call notifyDataSetChanged. In each pair only the list, the adapter and, in bindView, the RecyclerView differ.

For the buttons, I want one table that pairs each view id with its code, and the other four places should all read from it. A static final int[][] of {id, code} rows is the simplest form that fits this file. It uses no collections beyond what the file already has, and the rows can be listed in the same order setListener registers them today. A Map keyed by id would work for the click direction, but the highlight direction would still need a scan by code. With only six entries, scanning a small array in both directions is clearer than keeping a map plus a reverse lookup. Keeping the existing switches and adding constants for the codes would only give the numbers names. The lists would still be duplicated, and duplication is the actual weakness here.

Each consumer then becomes a short loop. checkStatus clears selection by looping over the table instead of making six explicit calls. Its toggle rule stays as it is: -1 when the tapped code equals show_status, otherwise the tapped code. is_reset is still cleared and initStatus is still called afterwards. initStatus selects every row whose code equals show_status. Because every code appears only once, that selects at most one button, just as the switch did. Codes 1 and 5, -1, and anything else not in the table match no row and leave everything unselected, which is what the switch's default branch did. The comment there needs rewording so it speaks of matching no entry rather than of unmapped cases.

In onClick, the six status cases go away and the default branch searches the table for v.getId(). If it finds the id, it calls checkStatus with that row's code and breaks out of the loop. The cases for tv_reset, tv_confirm and the month and year arrows stay as explicit cases ahead of the default. Those ids therefore never reach the table lookup. An id that matches nothing leads to no action, the same as the old empty default. Ids in a Java switch have to be compile-time constants, and the existing cases already rely on that. So the R.id fields are final here, and referencing them from a static array initializer is fine.

Here is one example that has to come out the same. Start with show_status 3, so tv_deal_teach is highlighted. Tapping tv_deal_teach used to go through the case R.id.tv_deal_teach to checkStatus(3). That cleared all six, saw 3 == 3, set show_status to -1, and initStatus then selected nothing. Now the default branch finds the row {tv_deal_teach, 3}, calls checkStatus(3), the loop clears all six, show_status becomes -1, and the initStatus loop matches no row. Again nothing is highlighted.

A second example starts from the same state and taps tv_delete. The old path called checkStatus(0), which set show_status to 0, and the switch selected tv_delete. The new path finds {tv_delete, 0}, sets show_status to 0, and the loop selects tv_delete alone. The status reported on confirm is 0 in both cases.

The show_status field comment currently says the highlighted button is "mapped in initStatus". After this change the mapping lives in the table, so that sentence has to point to the table instead. Otherwise it becomes quietly wrong.

For the grids, I want a small helper that takes a RecyclerView and its list, sets the four-column layout manager, builds the PersonAdapter, attaches it and returns it. bindView still assigns rv_teacher and rv_marketer from findViewById first. The fields keep being set, in case anything else in the class uses them. The layout manager is still set before the adapter is attached, in the same order as now.

The click handling becomes a helper that takes a list, an adapter and a position and does the flip, clears is_reset and notifies that single item. There is one subtlety. setTeacherData and setMarketerData replace mTeacherData and mMarketerData with fresh copies after construction. The lambdas must therefore keep reading the fields when a click happens, not capture the lists that existed at setup time. Passing mTeacherData and mTeacherAdapter from inside the lambda body keeps that late read. That is why the listener registration stays in setListener and isn't folded into the grid-building helper, where the list would be captured too early.

The reset loops become a second helper that clears every is_checked in a list and then calls notifyDataSetChanged on its adapter. onReset calls it once for each grid, in the same order as now: teacher first, then marketer, both after is_reset and checkedDate are set. So the onReset callback still fires after both grids have been cleared.

Nothing public changes. The constructor, newInstance, deepCopy, setOnClickListener, setTeacherData, setMarketerData and the OnTrainFilterListener interface all keep their signatures. The fragment that builds this popup and calls deepCopy, setTeacherData and setMarketerData is unaffected. The values handed to onCheckedListener come from the same fields as before.

A test should pin down the code-to-button pairing in both directions for all six buttons. Tapping each button from the -1 state should highlight exactly that button and report its code on confirm. Tapping the highlighted button again should report -1. Starting with an unmapped code such as 1 should show the row with nothing highlighted. For the grids, a test should tick an item, replace the list through setTeacherData, and tick again, to confirm that the toggle acts on the new list and not the old one. Reset should leave every item in both grids unticked and still call onReset exactly once.

@@ -48,8 +48,20 @@
     private OnTrainFilterListener         mOnTrainFilterListener;
     private PersonAdapter     mTeacherAdapter, mMarketerAdapter;
     /**
+     * The six status buttons, each paired with the status code it stands for. Listener setup,
+     * highlighting and click handling all read this one table, so a button's code is stated once.
+     */
+    private static final int[][] STATUS_BUTTONS = {
+            {R.id.tv_examine_market, 7},
+            {R.id.tv_examine_teach, 2},
+            {R.id.tv_examine_admin, 6},
+            {R.id.tv_deal_teach, 3},
+            {R.id.tv_upload, 4},
+            {R.id.tv_delete, 0},
+    };
+    /**
      * -2 hides the status row, and no button ever produces it. -1 means the row is shown with
-     * nothing selected. Other values highlight the button mapped in initStatus.
+     * nothing selected. Other values highlight the button paired with them in STATUS_BUTTONS.
      */
     private int               show_status = -2;
     /**
@@ -125,16 +137,19 @@
         }
     }
 
+    private PersonAdapter bindPersonGrid(RecyclerView grid, List<Person> data) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        PersonAdapter adapter = new PersonAdapter(getContext(), data);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
     private void bindView() {
         rv_teacher = findViewById(R.id.rv_teacher);
-        rv_teacher.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mTeacherAdapter = new PersonAdapter(getContext(), mTeacherData);
-        rv_teacher.setAdapter(mTeacherAdapter);
+        mTeacherAdapter = bindPersonGrid(rv_teacher, mTeacherData);
 
         rv_marketer = findViewById(R.id.rv_marketer);
-        rv_marketer.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mMarketerAdapter = new PersonAdapter(getContext(), mMarketerData);
-        rv_marketer.setAdapter(mMarketerAdapter);
+        mMarketerAdapter = bindPersonGrid(rv_marketer, mMarketerData);
 
         // When both lists are empty the date row is made invisible, not gone, so it still takes
         // its space. setMarketerData shows it again.
@@ -148,12 +163,9 @@
     }
 
     private void checkStatus(int status) {
-        findViewById(R.id.tv_examine_market).setSelected(false);
-        findViewById(R.id.tv_examine_teach).setSelected(false);
-        findViewById(R.id.tv_examine_admin).setSelected(false);
-        findViewById(R.id.tv_deal_teach).setSelected(false);
-        findViewById(R.id.tv_upload).setSelected(false);
-        findViewById(R.id.tv_delete).setSelected(false);
+        for (int[] button : STATUS_BUTTONS) {
+            findViewById(button[0]).setSelected(false);
+        }
         // Tapping the highlighted button again clears it. With show_status 3, the status-3 button
         // gives -1 and no highlight, while the status-0 button gives 0. All six are unselected
         // first, so at most one stays highlighted.
@@ -168,28 +180,12 @@
     }
 
     private void initStatus() {
-        // Codes 1 and 5, -1 and any other unmapped value leave every button unselected.
-        switch (show_status) {
-            case 0:
-                findViewById(R.id.tv_delete).setSelected(true);
-                break;
-            case 2:
-                findViewById(R.id.tv_examine_teach).setSelected(true);
-                break;
-            case 3:
-                findViewById(R.id.tv_deal_teach).setSelected(true);
-                break;
-            case 4:
-                findViewById(R.id.tv_upload).setSelected(true);
-                break;
-            case 6:
-                findViewById(R.id.tv_examine_admin).setSelected(true);
-                break;
-            case 7:
-                findViewById(R.id.tv_examine_market).setSelected(true);
-                break;
-            default:
-                break;
+        // Codes 1 and 5, -1 and any other value missing from STATUS_BUTTONS match no entry and
+        // leave every button unselected. Each code appears once, so at most one is selected.
+        for (int[] button : STATUS_BUTTONS) {
+            if (button[1] == show_status) {
+                findViewById(button[0]).setSelected(true);
+            }
         }
     }
 
@@ -262,24 +258,29 @@
         findViewById(R.id.iv_month_up).setOnClickListener(this);
         findViewById(R.id.iv_month_down).setOnClickListener(this);
 
-        findViewById(R.id.tv_examine_market).setOnClickListener(this);
-        findViewById(R.id.tv_examine_teach).setOnClickListener(this);
-        findViewById(R.id.tv_examine_admin).setOnClickListener(this);
-        findViewById(R.id.tv_deal_teach).setOnClickListener(this);
-        findViewById(R.id.tv_upload).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
-
-        // Each tap flips one person's tick and redraws only that grid cell.
-        mTeacherAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mTeacherData.get(position).is_checked = (!mTeacherData.get(position).is_checked);
-            is_reset = false;
-            mTeacherAdapter.notifyItemChanged(position);
-        });
-        mMarketerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mMarketerData.get(position).is_checked = (!mMarketerData.get(position).is_checked);
-            is_reset = false;
-            mMarketerAdapter.notifyItemChanged(position);
-        });
+        for (int[] button : STATUS_BUTTONS) {
+            findViewById(button[0]).setOnClickListener(this);
+        }
+
+        // Each tap flips one person's tick and redraws only that grid cell. The lists are read
+        // from the fields at click time, since setTeacherData and setMarketerData replace them.
+        mTeacherAdapter.setOnItemClickListener((adapter, view, position) ->
+                togglePerson(mTeacherData, mTeacherAdapter, position));
+        mMarketerAdapter.setOnItemClickListener((adapter, view, position) ->
+                togglePerson(mMarketerData, mMarketerAdapter, position));
+    }
+
+    private void togglePerson(List<Person> data, PersonAdapter adapter, int position) {
+        data.get(position).is_checked = (!data.get(position).is_checked);
+        is_reset = false;
+        adapter.notifyItemChanged(position);
+    }
+
+    private void clearChecks(List<Person> data, PersonAdapter adapter) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).is_checked = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -322,25 +323,14 @@
             case R.id.tv_confirm:
                 onConfirm();
                 break;
-            case R.id.tv_deal_teach:
-                checkStatus(3);
-                break;
-            case R.id.tv_delete:
-                checkStatus(0);
-                break;
-            case R.id.tv_examine_admin:
-                checkStatus(6);
-                break;
-            case R.id.tv_examine_teach:
-                checkStatus(2);
-                break;
-            case R.id.tv_examine_market:
-                checkStatus(7);
-                break;
-            case R.id.tv_upload:
-                checkStatus(4);
-                break;
             default:
+                // A status button reports the code paired with it; any other id does nothing.
+                for (int[] button : STATUS_BUTTONS) {
+                    if (button[0] == v.getId()) {
+                        checkStatus(button[1]);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -373,14 +363,8 @@
 
         is_reset = true;
         checkedDate = null;
-        for (int i = 0; i < mTeacherData.size(); i++) {
-            mTeacherData.get(i).is_checked = false;
-        }
-        mTeacherAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mMarketerData.size(); i++) {
-            mMarketerData.get(i).is_checked = false;
-        }
-        mMarketerAdapter.notifyDataSetChanged();
+        clearChecks(mTeacherData, mTeacherAdapter);
+        clearChecks(mMarketerData, mMarketerAdapter);
         // The reset is reported even when nothing had been chosen before it.
         if (mOnTrainFilterListener != null) {
             mOnTrainFilterListener.onReset();
